Partial refreshes of the product list can leave rows showing outdated products. When changed products come with row positions, the rows are redrawn from the old objects, so a new basket quantity never appears unless the caller has already altered those objects. When a next page arrives in a fresh list, the rows above it are not redrawn and keep old values. Both refreshes should make the affected rows show the products supplied, matched by reference, without changing the row count on a positions refresh. Callers that reuse the list already held should notice nothing.

The adapter offers two partial refreshes, both called updateData. One takes products and a list of positions, the other takes products with a start and a count for a new page. Both accept a list of ProductDTO, so a caller reasonably expects the rows concerned to show what that list holds afterwards. Neither fully does this today.

The positions variant never reads its first argument. It walks the positions and calls notifyItemChanged for each, and its comment admits that the held list is not replaced and that the ProductDTO objects must already hold the new values. That works only when the caller changes the very objects the adapter holds. If the products come as new objects, the redraw happens, but it reads the old ones through mProductDTOs.

Take a held list with one product, reference "101" and quantity 1, and a refresh for position 0 that brings another object with reference "101" and quantity 3. Under the present lines getItemAtPosition(0) still returns the object with quantity 1 after the call, so the redrawn row shows 1. With the new lines the held entry at 0 is the supplied object before the notification goes out, and the row shows 3.

The paged variant has the mirror problem. It does store the new list, but it announces only the inserted range. With 20 rows shown and a page of 10, start is 20 and count is 10. If the 30 products are all new objects and the one at position 4 has a different quantity, row 4 is not redrawn. The adapter then holds one product for that row while the screen still shows another, until something else happens to rebind it.

The tempting fix for the positions variant is to assign the supplied list to mProductDTOs, as the paged variant does. I don't want that, because it can change the number of items while the RecyclerView is told only that some rows changed. A caller may well refresh positions and then announce a page using the same, already longer list. Assigning it at the first step would make the item count run ahead of the notifications if a layout happened between the two calls. Taking over only the products for the named positions keeps the count as it is.

Another simple way out is a full notifyDataSetChanged in both cases. That would be correct on screen, but it throws away the reason these variants exist, which is to touch only the rows concerned and let the insertion be handled as an insertion. I keep the specific notifications and make sure the data behind them is right.

For the positions variant I match on getRef rather than trusting the index alone. The supplied product at the same index is tried first, which settles the normal case where both lists line up and also handles a reference that occurs twice. If that one has another reference, I search the supplied list. So a shorter list holding only the changed products works too: with refs "101", "102", "103" held, position 2 and a supplied list of just "103", the search finds it at index 0 and puts it in row 2.

If no supplied product carries the row's reference, the row keeps its product and is still redrawn, exactly the notification it gets today. I prefer that to placing an unrelated product there, because this refresh is documented as being about rows whose products changed, not about rows that became something else. A held product without a reference is treated the same way, as there is nothing to match on.

The held list is stored by reference in the paged refresh, so it may well belong to the caller. Writing replacements into it would alter that list behind the caller's back, and could fail if it does not allow writing. I therefore copy the held list the first time a replacement is needed, write into the copy and store it at the end. If nothing differs, no copy is made and the adapter goes on holding the same list object. The cost is that after a real replacement the adapter no longer follows later additions to the earlier list, but both updates that bring products receive a list anyway.

For the paged variant I keep the previous list in a local, store the new one, announce the insertion, and then compare the old entries with the new ones by identity. An entry before start keeps its position; one at or after start has moved down by count, so position 25 with a start of 20 and a count of 10 is compared with position 35. Any row whose object differs gets a notifyItemChanged. Doing this after the insertion means the positions are those of the new list.

Identity is deliberately the test here instead of comparing quantities. A row probably shows more than its quantity, and the bound row probably also keeps the product object for later actions, so a row tied to a superseded object is out of date even when the numbers agree. The price is that a caller who sends fresh objects for every page will see the earlier rows redrawn on each page. That is a visible difference, but it is what brings those rows in line with the data.

Callers that reuse one list must see no difference. The product fragment hands a list of results to both variants, and passes the old size as the start for a page. If that list is the one already held, both helpers return at once, and the notifications are the same as before. This matters because the list has by then grown, so comparing it with itself would say nothing useful.

The comments need to follow. The constructor's comment claims that later update methods store their argument as given, which is not true of the positions variant. It is worth saying on getItemAtPosition that a later refresh may put another object in the row, since the fragment reads products through it. The single-position notifyDataSetChanged deserves a line too: it brings no product, so it redraws from the one held.

Tests should pin the data and the notifications together. For positions: a fresh object with the same reference becomes the one getItemAtPosition returns, a shorter list is matched by reference, an unknown reference leaves the row alone, the item count does not move when the supplied list is longer, and the earlier list is not written to. For pages: fresh objects above start produce change notifications as well as the insertion, and reusing the held list produces the insertion only.

@@ -2,8 +2,9 @@
  * Binds ProductDTO rows to DEProductDTOViewHolder. Each bind also asks MFShoppingListManager
  * whether the product is a favourite and SharedPreferencesManager whether an access token exists,
  * so those states are read fresh every time a row is redrawn. Callers refresh rows in three ways:
- * the whole list, appended pages, or single positions. The click listener is attached when a row
- * is created and dropped by destroy.
+ * the whole list, appended pages, or single positions. A refresh that comes with products makes its
+ * rows show those products. The click listener is attached when a row is created and dropped by
+ * destroy.
  */
 package carrefour.com.drive.product.ui.adapter;
 
@@ -32,8 +33,8 @@
     protected String mProductHostName;
 
     /**
-     * A null list becomes an empty one here, but the later update methods store their argument as
-     * given.
+     * A null list becomes an empty one here, but the later page and whole list updates store their
+     * argument as given. The update by positions only takes products out of its argument.
      */
     public DEProductDTOAdapter(List<ProductDTO> productDTOs, View.OnClickListener clickListener, String productHostName) {
         mProductDTOs = productDTOs != null ? productDTOs : new ArrayList<ProductDTO>();
@@ -67,18 +68,23 @@
         return mProductDTOs == null ? 0 : mProductDTOs.size();
     }
 
+    /**
+     * The product held for the row now; a later update may put another object with the same
+     * reference in its place.
+     */
     public ProductDTO getItemAtPosition(int position) {
         return mProductDTOs.get(position);
     }
 
     /**
-     * Rows whose products changed (basket quantities); the products given are those of the list
-     * shown, so only the rows at the positions are redrawn.
+     * Rows whose products changed (basket quantities). Each row at the positions takes the given
+     * product that has its reference and is redrawn; the other rows keep their product.
      */
     public void updateData(List<ProductDTO> productDTOs, List<Integer> positions) {
-        // Only notifies the given positions. The held list is not replaced, so the rows redraw
-        // from the same ProductDTO objects, which must already hold the new values.
+        // The products are taken over before any row is notified, so the redraw reads the new
+        // ones. The number of rows stays the same, whatever the size of the given list.
         if (positions != null) {
+            takeOverProducts(productDTOs, positions);
             for (Integer position : positions) {
                 notifyItemChanged(position);
             }
@@ -86,13 +92,16 @@
     }
 
     /**
-     * New data with count rows added from start (next page).
+     * New data with count rows added from start (next page). Rows already shown are redrawn when
+     * the new list holds another object for them.
      */
     public void updateData(List<ProductDTO> productDTOs, int start, int count) {
         // The list must already contain the new rows; for example, with 20 rows shown and a page
         // of 10, start is 20 and count is 10, and the list must hold 30 items.
+        List<ProductDTO> previousDTOs = mProductDTOs;
         mProductDTOs = productDTOs;
         notifyItemRangeInserted(start, count);
+        notifyReplacedProducts(previousDTOs, start, count);
     }
 
     public void notifyDataSetChanged(List<ProductDTO> productDTOs, String productHostName) {
@@ -101,6 +110,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws one row from the product already held for it.
+     */
     public void notifyDataSetChanged(int position) {
         notifyItemChanged(position);
     }
@@ -133,6 +145,68 @@
         return SharedPreferencesManager.hasAccessToken();
     }
 
+    /**
+     * Puts the given products in the rows at the positions, matched by reference. They are written
+     * to a copy of the held list, as that list may belong to the caller.
+     */
+    private void takeOverProducts(List<ProductDTO> productDTOs, List<Integer> positions) {
+        if (productDTOs == null || productDTOs == mProductDTOs) {
+            return;
+        }
+        List<ProductDTO> updatedDTOs = null;
+        for (Integer position : positions) {
+            if (position < 0 || position >= getItemCount()) {
+                continue;
+            }
+            ProductDTO heldDTO = getItemAtPosition(position);
+            ProductDTO givenDTO = findProduct(productDTOs, heldDTO.getRef(), position);
+            if (givenDTO != null && givenDTO != heldDTO) {
+                if (updatedDTOs == null) {
+                    updatedDTOs = new ArrayList<ProductDTO>(mProductDTOs);
+                }
+                updatedDTOs.set(position, givenDTO);
+            }
+        }
+        if (updatedDTOs != null) {
+            mProductDTOs = updatedDTOs;
+        }
+    }
+
+    /**
+     * The product with the reference, looked for at the position first; null if there is none.
+     */
+    private ProductDTO findProduct(List<ProductDTO> productDTOs, String reference, int position) {
+        if (reference == null) {
+            return null;
+        }
+        if (position < productDTOs.size() && reference.equals(productDTOs.get(position).getRef())) {
+            return productDTOs.get(position);
+        }
+        for (ProductDTO productDTO : productDTOs) {
+            if (reference.equals(productDTO.getRef())) {
+                return productDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the rows that were there before count rows were inserted at start and whose product
+     * is now another object.
+     */
+    private void notifyReplacedProducts(List<ProductDTO> previousDTOs, int start, int count) {
+        if (previousDTOs == null || previousDTOs == mProductDTOs) {
+            return;
+        }
+        for (int i = 0; i < previousDTOs.size(); i++) {
+            // Rows from start on have moved down by the inserted count.
+            int position = i < start ? i : i + count;
+            if (position < getItemCount() && previousDTOs.get(i) != getItemAtPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void destroy() {
         mListener = null;
     }
